LikeButton loses view model state that arrives before its action entry or animation player has been handed in. An entrance visibility update is dropped for whichever of the two is missing, and a disabled icon state is lost and then replaced by the enabled icon when the entry arrives. The button should show the latest reported visibility and icon state whatever the order of binding, and leave visibility alone if none was reported. Layer animations that arrive without a player should still be dropped. Binding the same player twice in a row must not report each animation end twice.

The button receives its state from the view model through property callbacks, and it receives the two objects that display most of that state through setActionEntry and bindPlayer. Nothing in these methods makes the second kind of call happen before the first. The present code handles a missing target with a safe call, which avoids a crash but also discards the value.

The entrance visibility shows this most directly. onLikeEntranceUpdate calls entry?.setVisible(isVisible) and then passes likePlayer to ViewUtils.setVisible only if it is not null. The Boolean is stored nowhere. If the view model reports false while both fields are null, neither call happens, and the later setActionEntry and bindPlayer have no record of that false. The entry and the player then keep whatever visibility they had when they were created, until the view model happens to report the property again.

The icon has the same cause but a worse result. onLikeIconDisable(true) does nothing while entry is null, and setActionEntry then calls setIconRes with tmsdk_like_icon_selector unconditionally. So the button does not merely miss the disabled state, it actively shows the enabled icon. This also affects a second entry: if the first one shows tmsdk_video_like_disable and another is handed in, the new one starts with the enabled selector although the view model's last word was disabled.

The remedy is to treat these two properties as state that the button owns. I keep the last reported entrance visibility and the last reported icon state in fields, and every path that needs them reads the fields. The property callbacks store first and then apply to whatever is bound. The binding methods apply the stored state to the object they have just received. With that rule the order of calls stops mattering, because whichever call comes second does the work.

An alternative would be to queue the missed calls and run them when the target arrives. For visibility and the icon that is more machinery for the same outcome, since only the last value counts: replaying true, false, true is the same as applying true, apart from possible flicker. A queue also would not help an entry that replaces an earlier one, because by then it would have been drained. Storing the latest value covers both cases with two fields.

The two fields need different types. For the icon, a plain Boolean that starts as false is enough, because an unreported state already means the enabled selector today. For visibility there is no such default: setActionEntry and bindPlayer currently do not touch visibility at all, and calling setVisible with an invented value could show or hide an entry that its owner had set up deliberately. So entranceVisible is a nullable Boolean, and null means that nothing is applied when a target is bound.

Take the sequence onLikeEntranceUpdate(false), onLikeIconDisable(true), setActionEntry(entry). Under the present lines the entry receives bindView and setIconRes with tmsdk_like_icon_selector, and setVisible is never called. Under the new lines the first two calls leave entranceVisible at false and likeIconDisabled at true, so the entry receives bindView, then setIconRes with tmsdk_video_like_disable, then setVisible(false). If setActionEntry comes first with no updates before it, the entry receives bindView and the enabled selector, exactly as now, and no setVisible call.

Inside setActionEntry I keep bindView first, then store the entry, and only then apply the icon and visibility. If bindView causes a property update to arrive synchronously, that update is at least recorded in the fields, and the steps that follow read those fields. Storing the entry before setIconRes is a small change from the present order, but it is safe within this method because the icon is still set exactly once.

Layer information is deliberately not included. onLayerInfo asks the player to play something, so it describes a moment and not a lasting condition. Replaying it when a player arrives later would show an animation for a like that may be long past. It would also mean holding on to a Variant.Map after the callback has returned, and whether that is allowed would have to be checked. Dropping it remains the right behaviour, and I want the comment there to say that this is intended, since it now differs from the other two properties.

bindPlayer has a related weakness in how it treats repeated binding. It creates a new PAGViewListener and passes it to addListener every time it runs. If the same LikeAnimPlayer is handed in twice, it holds two listeners, and one animation end launches two coroutines that each call viewModel.handle(1068018, Variant.ofBoolean(true)). Now that binding becomes the moment when state is applied again, binding the same player again should be harmless, so I add the listener only when the player differs from the one already stored.

I move the listener out of bindPlayer into a property of the button. It depends only on viewModelScope and viewModel, not on the player it is attached to, so one instance can serve any player. That leaves bindPlayer as four short steps: compare, store, add the listener and apply the visibility. The listener's behaviour is unchanged: only onAnimationEnd does anything, and it still reports true from a coroutine. The property is initialised during construction, but it reads the view model only when an animation ends.

When a different player replaces the first, I do not silence the old one. An animation already started on it may still end, and the view model may be waiting for that report, so ignoring it could cost a signal that it receives today. The comparison also covers only the player stored at that moment: binding A, then B, then A again still attaches a second listener to A. Preventing that would need either a way to remove listeners or a record of every player seen, and I do not think this button should carry that.

Callers should notice little beyond the corrected state. The signatures stay the same, and code that inflates tmsdk_layout_like_button and casts the result to LikeButton keeps working, because the constructor is untouched. The visible difference is that setActionEntry may now call setVisible on the entry, and bindPlayer may change the player's visibility, once the view model has reported one. Implementations of ActionEntry probably accept setVisible straight after bindView, but that is worth checking.

Tests should pin down the order of calls. With a fake entry, visibility false and the disabled icon reported before setActionEntry must lead to setVisible(false) and the disabled drawable, and an entry bound with no prior reports must get the selector and no setVisible call. A later onLikeIconDisable(false) must restore the selector. A second entry must receive the current state, a late player must take the stored visibility, and a player bound twice in a row must produce one report per animation end. One more case should confirm that layer information sent before bindPlayer is not played afterwards.

@@ -3,8 +3,11 @@
  * properties, and reports presses and animation ends back to the view model. A press scales the
  * view up over 100 ms and sends one event; a release or cancel reverses the scale and sends
  * another. The action entry and the animation player are handed in through setActionEntry and
- * bindPlayer, and updates for either are dropped until then. Child views are looked up in
- * onFinishInflate, so before inflation the count text is not shown and the label height is 0.
+ * bindPlayer, before or after the first view model updates. The latest entrance visibility and
+ * icon state are kept and applied to each entry or player when it is handed in. Layer animations
+ * are momentary, so they are not kept and are dropped while no player is bound. Child views are
+ * looked up in onFinishInflate, so before inflation the count text is not shown and the label
+ * height is 0.
  */
 package com.tencent.wemeet.module.gift.view
 
@@ -58,6 +61,42 @@
     private var scaleAnimator = createScaleAnimator()
     private var entry: ActionEntryProvider.ActionEntry? = null
 
+    /**
+     * Latest entrance visibility reported by the view model. Null until the first report, and
+     * while it is null the visibility of a newly bound entry or player is left alone.
+     */
+    private var entranceVisible: Boolean? = null
+
+    /**
+     * Latest icon state reported by the view model. The icon counts as enabled until the view
+     * model says otherwise.
+     */
+    private var likeIconDisabled = false
+
+    /**
+     * Shared by every player that is bound. Only the animation end is acted on: it reports true to
+     * the view model from a coroutine in viewModelScope, and the other callbacks are empty.
+     */
+    private val playerListener = object : PAGView.PAGViewListener {
+        override fun onAnimationEnd(view: PAGView?) {
+            viewModelScope.launch {
+                viewModel.handle(1068018, Variant.ofBoolean(true))
+            }
+        }
+
+        override fun onAnimationCancel(view: PAGView?) {
+        }
+
+        override fun onAnimationRepeat(view: PAGView?) {
+        }
+
+        override fun onAnimationStart(view: PAGView?) {
+        }
+
+        override fun onAnimationUpdate(view: PAGView?) {
+        }
+    }
+
     override val viewModelType: Int get() {
         return 1029672455
     }
@@ -72,29 +111,13 @@
     }
 
     override fun bindPlayer(player: LikeAnimPlayer) {
-        likePlayer = player
-        // Only the animation end is acted on: it reports true to the view model from a coroutine
-        // in viewModelScope, and the other callbacks are empty.
-        likePlayer!!.addListener(object : PAGView.PAGViewListener {
-            override fun onAnimationEnd(view: PAGView?) {
-                viewModelScope.launch {
-                    viewModel.handle(1068018, Variant.ofBoolean(true))
-                }
-            }
-
-            override fun onAnimationCancel(view: PAGView?) {
-            }
-
-            override fun onAnimationRepeat(view: PAGView?) {
-            }
-
-            override fun onAnimationStart(view: PAGView?) {
-            }
-
-            override fun onAnimationUpdate(view: PAGView?) {
-            }
-
-        })
+        // Binding the current player again must not add a second listener, or each animation end
+        // would be reported twice.
+        if (likePlayer !== player) {
+            likePlayer = player
+            player.addListener(playerListener)
+        }
+        applyEntranceVisibility(player)
     }
 
     override fun onFinishInflate() {
@@ -103,6 +126,33 @@
         // null-checked.
         likeIcon = findViewById(R.id.likeIcon)
         likeCount = findViewById(R.id.likeCount)
+    }
+
+    /**
+     * Does nothing until the view model has reported a visibility.
+     */
+    private fun applyEntranceVisibility(target: ActionEntryProvider.ActionEntry) {
+        entranceVisible?.let { target.setVisible(it) }
+    }
+
+    /**
+     * Does nothing until the view model has reported a visibility.
+     */
+    private fun applyEntranceVisibility(player: LikeAnimPlayer) {
+        entranceVisible?.let { ViewUtils.setVisible(player, it) }
+    }
+
+    private fun applyLikeIcon(target: ActionEntryProvider.ActionEntry) {
+        target.setIconRes(
+            when (likeIconDisabled) {
+                true -> {
+                    com.tencent.wemeet.module.base.R.drawable.tmsdk_video_like_disable
+                }
+                false -> {
+                    com.tencent.wemeet.module.base.R.drawable.tmsdk_like_icon_selector
+                }
+            }
+        )
     }
 
     private fun createScaleAnimator(): ValueAnimator {
@@ -143,10 +193,11 @@
 
     @VMProperty(name = 650355)
     fun onLikeEntranceUpdate(isVisible: Boolean) {
-        // entry and likePlayer stay null until setActionEntry and bindPlayer run, and updates for a
-        // missing one are dropped.
-        entry?.setVisible(isVisible)
-        likePlayer?.let { ViewUtils.setVisible(it, isVisible) }
+        // Kept for an entry or player that is still missing; setActionEntry and bindPlayer apply it
+        // when they run.
+        entranceVisible = isVisible
+        entry?.let { applyEntranceVisibility(it) }
+        likePlayer?.let { applyEntranceVisibility(it) }
     }
 
     @VMProperty(name = 770710)
@@ -163,22 +214,15 @@
 
     @VMProperty(name = 1019520)
     fun onLikeIconDisable(isDisable: Boolean) {
-        // The enabled state restores the same selector that setActionEntry sets.
-        entry?.setIconRes(
-            when (isDisable) {
-                true -> {
-                    com.tencent.wemeet.module.base.R.drawable.tmsdk_video_like_disable
-                }
-                false -> {
-                    com.tencent.wemeet.module.base.R.drawable.tmsdk_like_icon_selector
-                }
-            }
-        )
+        // Kept so that an entry handed in later starts with the right icon.
+        likeIconDisabled = isDisable
+        entry?.let { applyLikeIcon(it) }
     }
 
     @VMProperty(name = 234403)
     fun onLayerInfo(params: Variant.Map) {
-        // Dropped until bindPlayer has supplied a player.
+        // Dropped on purpose until bindPlayer has supplied a player: an animation belongs to the
+        // moment it is sent, and playing it later would show a like that is already past.
         likePlayer?.playParams(params)
     }
 
@@ -195,9 +239,11 @@
     }
 
     override fun setActionEntry(entry: ActionEntryProvider.ActionEntry) {
-        // The view and default icon are bound before the entry is stored.
+        // The view is bound before the entry is stored. The kept state is applied last, so it also
+        // covers an update that arrives while the view is being bound.
         entry.bindView(this)
-        entry.setIconRes(com.tencent.wemeet.module.base.R.drawable.tmsdk_like_icon_selector)
         this.entry = entry
+        applyLikeIcon(entry)
+        applyEntranceVisibility(entry)
     }
 }
